A fulfillment keeps its details in a separate nullable field per type, and only comments say which field belongs to which type. Every consumer has to repeat that mapping, and `copy()` takes details of any kind, so a shipment can be handed pickup details by mistake. Let callers read the details that match a fulfillment's type in one step, tell a type that never has details from one whose details are missing, and replace the details with a mismatch rejected by an `IllegalArgumentException`. Existing fields, `copy()` and existing implementations must keep working as they are.

The comment on `type` carries a rule that the code does not express. It says that each details field is used for one value of `type`, gives `shipmentDetails` for SHIPMENT as the example, and then asks whoever calls `copy()` to use the field that matches. Everything in that rule depends on the caller having read the comment and having chosen the right field by hand.

The cause is the shape of the model. The details are parallel nullable properties, such as `simpleDetails`, and `type` is a separate property next to them. Nothing in the signatures connects the two. A caller who wants to show the details of any fulfillment must write a `when` over `type` and pick a field in each branch. A wrong pick still compiles and simply yields null or unrelated data.

Writing has the same weakness. `copy()` has one parameter per details field, each with a default taken from `this`, and no `type` parameter. For a fulfillment with `type` SHIPMENT, `copy(pickupDetails = p)` is a perfectly valid call. Its signature cannot object, so the mistake probably surfaces much later, when the order is sent or when someone reads `shipmentDetails` and finds the old value.

There is also an ambiguity around null. The comment on `FulfillmentType` calls CUSTOM the only type without a matching details field, but FULFILLMENT_TYPE_DO_NOT_USE is declared right below it and has none either. A caller that finds no details cannot tell from the code whether that is normal for the type or whether something is missing. I want the enum itself to answer this, and I want the comment to name both constants.

I model the details as a sealed class, `Fulfillment.Details`, with one data class per type that has a field. Each subclass wraps the existing details object in `value` and passes its `FulfillmentType` to the base constructor. The pairing between kind of details and type is then stated once, in the class declaration, and a consumer can use an exhaustive `when` in which `value` already has the right static type.

An alternative is to have the existing details interfaces share a common supertype. That needs changes to each of those types, and it gives them a new parent only for the sake of this lookup. Returning `Any?` from a single accessor would avoid that, but then callers are back to casting. Wrapping costs one small allocation per read, which I accept for a value that is read occasionally and not in a tight loop.

Another option is to tighten `copy()` so that it rejects a mismatched field. I decide against it, because calls that are accepted today could start to throw, and because its many defaulted parameters make it hard to say which details the caller really means to replace. A separate `withDetails` has exactly one details argument, so the intent is clear and the check is simple.

The `details` property is computed from `type` and the existing fields, so there is no second copy of the data to keep in step. It looks only at the field that matches. If a fulfillment of type SHIPMENT carries both `shipmentDetails` and a stray `pickupDetails`, it returns `Details.Shipment`. If only the stray field is set, it returns null and does not guess, because the documented rule ties the field to the type.

Null has three sources in `details`: `type` is null, the type has no field, or the matching field is not set. `hasDetails` on `FulfillmentType` separates the last two. For a fulfillment of type DIGITAL without `digitalDetails`, `details` is null and `type?.hasDetails` is true. For CUSTOM, `details` is null and `hasDetails` is false. Today both cases look identical unless the caller knows the comment.

`withDetails` compares `details.type` with the fulfillment's own `type` before it copies anything. For a SHIPMENT fulfillment, `withDetails(Details.Pickup(p))` throws an `IllegalArgumentException` with the text "Cannot set PICKUP details on a fulfillment of type SHIPMENT", where `copy(pickupDetails = p)` has nothing in its signature to stop it. With `Details.Shipment(s)` the call becomes `copy(shipmentDetails = s)`, so the result is whatever `copy()` already gives for that argument.

A null `type` needs a decision too. No subclass of `Details` has a null type, so `withDetails` always rejects such a fulfillment, and the message ends in "of type null". I think that is right, since there is no type to match against. CUSTOM fulfillments are rejected for the same reason. Clearing the details stays a job for `copy()`, because `withDetails` takes a non-null argument, and I leave stray fields of other types alone instead of silently erasing them.

Compatibility matters because `FulfillmentAdapter` builds its values from a proto and overrides the model's properties. Both new interface members have bodies, so an implementation written in Kotlin does not have to supply them. `copy()` keeps its signature and the enum constants keep their order and `protoEnum` values; the enum only gains a computed property. One thing still has to be checked: that no implementation already declares a member called `details` or `withDetails`.

I write every `when` without an `else` branch. If a new constant is added to `FulfillmentType`, the expressions in `details` and `hasDetails` stop compiling until someone decides which details it has. A new `Details` subclass forces the same decision in `withDetails`. An `else -> null` would be shorter, but it would hide exactly the omission that this mapping is meant to prevent.

Tests should pin the mapping down per type: for each of the six types with details, set the matching field and expect the matching subclass with the same `value`. They should also cover null for CUSTOM, for a null `type`, and for a fulfillment whose only populated field belongs to another type. For `withDetails`, one matching replacement should leave the other properties equal, and one mismatch should throw. A last check can walk over all `FulfillmentType` constants and confirm that `hasDetails` is false only for CUSTOM and FULFILLMENT_TYPE_DO_NOT_USE.

@@ -23,8 +23,9 @@
   
   /**
    * Each details field below is documented as used for one value of this type, for example
-   * shipmentDetails when type is SHIPMENT. copy() has no type parameter, so it cannot change the
-   * type; when replacing a details field through copy(), use the one that matches this type.
+   * shipmentDetails when type is SHIPMENT. Read [details] to get the field that matches this type.
+   * copy() has no type parameter, so it cannot change the type, and its signature accepts any
+   * details field. Use [withDetails] to replace the details with a check against this type.
    */
   public val type: FulfillmentType?
 
@@ -73,6 +74,25 @@
    * Simple fulfillment details - used when type == SIMPLE
    */
   public val simpleDetails: FulfillmentSimpleDetails?
+
+  /**
+   * The details field that matches [type], wrapped so that callers can handle every kind of
+   * details in one exhaustive when.
+   * Null when type is null, when the type has no details field (see [FulfillmentType.hasDetails]),
+   * or when the matching field is not set. Details fields that belong to another type are ignored.
+   */
+  public val details: Details?
+    get() = when (type) {
+      FulfillmentType.PICKUP -> pickupDetails?.let { Details.Pickup(it) }
+      FulfillmentType.MANAGED_DELIVERY -> managedDeliveryDetails?.let { Details.ManagedDelivery(it) }
+      FulfillmentType.SHIPMENT -> shipmentDetails?.let { Details.Shipment(it) }
+      FulfillmentType.DIGITAL -> digitalDetails?.let { Details.Digital(it) }
+      FulfillmentType.DELIVERY -> deliveryDetails?.let { Details.Delivery(it) }
+      FulfillmentType.SIMPLE -> simpleDetails?.let { Details.Simple(it) }
+      FulfillmentType.CUSTOM,
+      FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE,
+      null -> null
+    }
 
   /**
    * Application-defined data attached to this fulfillment. Metadata fields are intended
@@ -130,6 +150,27 @@
   ): Fulfillment
 
   /**
+   * Copy this instance and overwrite the details field that matches [type].
+   * Details fields that belong to another type are not cleared.
+   *
+   * @throws IllegalArgumentException if [details] belongs to a type other than the type of this
+   * fulfillment. This is always the case when the type is null or has no details field.
+   */
+  public fun withDetails(details: Details): Fulfillment {
+    require(details.type == type) {
+      "Cannot set ${details.type} details on a fulfillment of type $type"
+    }
+    return when (details) {
+      is Details.Pickup -> copy(pickupDetails = details.value)
+      is Details.ManagedDelivery -> copy(managedDeliveryDetails = details.value)
+      is Details.Shipment -> copy(shipmentDetails = details.value)
+      is Details.Digital -> copy(digitalDetails = details.value)
+      is Details.Delivery -> copy(deliveryDetails = details.value)
+      is Details.Simple -> copy(simpleDetails = details.value)
+    }
+  }
+
+  /**
    * Represents the underlying state of a [Fulfillment].
    *
    * @property COMPLETED Indicates that the fulfillment has been completed.
@@ -152,8 +193,9 @@
   }
   
   /**
-   * This uses the same one-to-one name mapping as FulfillmentState. CUSTOM is the only type with
-   * no matching details field on Fulfillment, so none of the details fields is tied to it.
+   * This uses the same one-to-one name mapping as FulfillmentState. CUSTOM and the DO_NOT_USE
+   * entry have no matching details field on Fulfillment, so none of the details fields is tied to
+   * them and [hasDetails] is false.
    */
   public enum class FulfillmentType(public val protoEnum: com.squareup.orders.fulfillment.FulfillmentType) {
     FULFILLMENT_TYPE_DO_NOT_USE(com.squareup.orders.fulfillment.FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE),
@@ -163,7 +205,23 @@
     SHIPMENT(com.squareup.orders.fulfillment.FulfillmentType.SHIPMENT),
     DIGITAL(com.squareup.orders.fulfillment.FulfillmentType.DIGITAL),
     DELIVERY(com.squareup.orders.fulfillment.FulfillmentType.DELIVERY),
-    SIMPLE(com.squareup.orders.fulfillment.FulfillmentType.SIMPLE)
+    SIMPLE(com.squareup.orders.fulfillment.FulfillmentType.SIMPLE);
+
+    /**
+     * Whether a fulfillment of this type has a matching details field. When this is true and
+     * [Fulfillment.details] is null, the details are missing rather than not applicable.
+     */
+    public val hasDetails: Boolean
+      get() = when (this) {
+        PICKUP,
+        MANAGED_DELIVERY,
+        SHIPMENT,
+        DIGITAL,
+        DELIVERY,
+        SIMPLE -> true
+        CUSTOM,
+        FULFILLMENT_TYPE_DO_NOT_USE -> false
+      }
   }
 
   /**
@@ -183,4 +241,30 @@
     ALL(com.squareup.orders.fulfillment.Fulfillment.FulfillmentLineItemApplication.ALL),
     ENTRY_LIST(com.squareup.orders.fulfillment.Fulfillment.FulfillmentLineItemApplication.ENTRY_LIST)
   }
+
+  /**
+   * The details of a fulfillment, with one subclass for each [FulfillmentType] that has a matching
+   * details field.
+   *
+   * @property type The fulfillment type that these details belong to.
+   */
+  public sealed class Details(public val type: FulfillmentType) {
+    public data class Pickup(public val value: FulfillmentPickupDetails) :
+      Details(FulfillmentType.PICKUP)
+
+    public data class ManagedDelivery(public val value: FulfillmentManagedDeliveryDetails) :
+      Details(FulfillmentType.MANAGED_DELIVERY)
+
+    public data class Shipment(public val value: FulfillmentShipmentDetails) :
+      Details(FulfillmentType.SHIPMENT)
+
+    public data class Digital(public val value: FulfillmentDigitalDetails) :
+      Details(FulfillmentType.DIGITAL)
+
+    public data class Delivery(public val value: FulfillmentDeliveryDetails) :
+      Details(FulfillmentType.DELIVERY)
+
+    public data class Simple(public val value: FulfillmentSimpleDetails) :
+      Details(FulfillmentType.SIMPLE)
+  }
 }
